An attachment's four parent values (property id, post id, post type and dashboard flag) can only be set one by one through separate setters. Nothing helps callers keep them consistent. When a post's type or dashboard flag changes, every attachment has to be updated field by field, and it is easy to miss one. It should be possible to:
- set all four parent values in one step;
- copy them from another attachment;
- restamp a whole list of attachments at once;
- check whether two attachments carry the same parent, even while some of those values are still unset.

The class mirrors four pieces of its parent post: mParentPropertyId, mParentPostId, mParentPostType and mIsParentShownOnDashboard. Each has its own getter and setter. The field comment states plainly that nothing in the class keeps them in step with the post. Today, consistency rests entirely on every caller remembering all four setters. The repository sets property id, post id and type through three separate calls. The dashboard flag is set elsewhere or not at all. A post holds its attachments as a List<PostAttachment>, so any change to the post means walking that list and calling up to four setters per element.

This matters because the four values only make sense together. An attachment whose post id is 5 but whose type still reflects an earlier post state is wrong in a way that is hard to notice. equals and hashCode then treat it as a different record from one stamped correctly. The shape of the API invites partial updates, and that is the real weakness.

I want one operation that sets the four parent values together. For symmetry I also want to copy them from a sibling attachment, and to restamp a whole list. These belong on this class because they are about this class's own data. Placing them here also keeps callers from needing knowledge of the field layout.

I am deliberately not adding a second constructor that takes the parent values. The entity is built by the persistence layer through the no-argument constructor and setters. A second public constructor can make the annotation processor complain about which constructor to pick. An instance method, setParent, plus a static assignParent over a list, give the same convenience without that risk. I am also not reaching into Post for its getters. This class has never depended on them, and the list helper takes the values explicitly, so it works with whatever the caller has in hand.

The comparison helper needs more thought. equals already compares the parent fields, but it does two other things as well. It first requires super.equals to pass, so it compares the attachment's own identity too. It also calls mParentPropertyId.equals and mParentPostType.equals directly, so both must be set. Its inline comment says exactly that. I do not want to change equals; its exceptions and results stay as they are. So hasSameParentAs is a separate method. It looks only at the four parent fields and treats two nulls as equal, and one null against a value as different. It returns false for a null argument rather than throwing, because it is a query and not a contract check.

Here is a concrete case. Take two attachments of the same post, each with property id P, post id 5, type "NEWS" and flag true, but with different attachment ids in the superclass. Today there is no way to ask whether they share a parent short of comparing four getters by hand. equals gives false because of the superclass fields. With the new method, hasSameParentAs gives true.

Now suppose both attachments have post id 5, flag false and the same property id, but mParentPostType is still null on both. equals would dereference the null type once the earlier checks pass. hasSameParentAs returns true instead. If only one side has type "NEWS", it returns false.

copyParentFrom simply forwards the other attachment's four fields into setParent. It reads the private fields directly, which is legal within the class and avoids four getter calls. assignParent walks the list and calls setParent on each element. I let a null list pass silently, because a post with no attachments may well hand back null. A null element inside the list would still throw, which I think is right; a hole in the list is a bug worth surfacing. The static method needs java.util.List, so an import goes in under the package line.

Two comments become out of date. The file header describes the class as merely carrying the four fields, so I extend it to mention that they can now be set, copied, compared and stamped as a group. The field comment says nothing keeps the values in step. That is still true of the post itself, since the class does not observe it. But it should now point callers at setParent and assignParent as the way to move all four together. It should also mention the post id, which the old wording left out. No getter, setter or existing method changes signature, so the DAO's reads and writes and the repository's setter calls keep compiling and behaving as before. The table name and stored columns are untouched.

A test should pin down four things:
- setParent leaves all four getters returning the values passed.
- copyParentFrom makes hasSameParentAs true, without altering the superclass fields.
- assignParent over a list of three attachments stamps every element and tolerates a null list.
- hasSameParentAs handles its null cases: both types null gives true, one null gives false, and a null argument gives false.

It should also check that equals and hashCode still give the same results as before on fully populated attachments. Nothing in them changes, and the test guards against that silently drifting later.

@@ -1,16 +1,20 @@
 /*
  * An attachment record extending CommunityAttachment that also carries its parent post's property
  * id, post id, post type and dashboard flag. equals and hashCode build on the superclass versions
- * and add these four fields.
+ * and add these four fields. The four parent fields can also be set together, copied from another
+ * attachment, compared as a group, or stamped onto a whole list of attachments at once.
  */
 package com.pelnorio.android.mycommunity.data.entity;
+
+import java.util.List;
 
 public class PostAttachment extends CommunityAttachment {
     public static final String TABLE_NAME = "post_attachments";
 
     /**
-     * These mirror the parent Post's property id, type and dashboard flag; nothing in this class
-     * keeps them in step with the post.
+     * These mirror the parent Post's property id, post id, type and dashboard flag. The class does
+     * not watch the post itself; callers that change a post restamp its attachments with setParent
+     * or assignParent so the four values always move together.
      */
     private PropertyId mParentPropertyId;
     private long mParentPostId;
@@ -19,6 +23,18 @@
     private boolean mIsParentShownOnDashboard;
 
     public PostAttachment() {
+    }
+
+    /**
+     * Sets all four parent fields in one call, so an attachment never carries the id of one post
+     * alongside the type or dashboard flag of another.
+     */
+    public void setParent(PropertyId parentPropertyId, long parentPostId, String parentPostType,
+                          boolean isParentShownOnDashboard) {
+        mParentPropertyId = parentPropertyId;
+        mParentPostId = parentPostId;
+        mParentPostType = parentPostType;
+        mIsParentShownOnDashboard = isParentShownOnDashboard;
     }
 
     public PropertyId getParentPropertyId() {
@@ -51,6 +67,28 @@
 
     public void setIsParentShownOnDashboard(boolean isParentShownOnDashboard) {
         mIsParentShownOnDashboard = isParentShownOnDashboard;
+    }
+
+    /**
+     * Copies the four parent fields from another attachment of the same post.
+     */
+    public void copyParentFrom(PostAttachment other) {
+        setParent(other.mParentPropertyId, other.mParentPostId, other.mParentPostType,
+                other.mIsParentShownOnDashboard);
+    }
+
+    /**
+     * Tells whether this attachment and the other carry the same parent values. Unlike equals it
+     * ignores the attachment's own fields and accepts parent fields that are still unset.
+     */
+    public boolean hasSameParentAs(PostAttachment other) {
+        if (other == null) return false;
+        if (mParentPostId != other.mParentPostId) return false;
+        if (mIsParentShownOnDashboard != other.mIsParentShownOnDashboard) return false;
+        if (mParentPropertyId == null ? other.mParentPropertyId != null
+                : !mParentPropertyId.equals(other.mParentPropertyId)) return false;
+        return mParentPostType == null ? other.mParentPostType == null
+                : mParentPostType.equals(other.mParentPostType);
     }
 
     @Override
@@ -92,4 +130,18 @@
                 '}';
     }
 
+    /**
+     * Stamps the given parent values onto every attachment in the list, for instance after the
+     * post's type or dashboard flag changes. A null list is left alone.
+     */
+    public static void assignParent(List<PostAttachment> attachments, PropertyId parentPropertyId,
+                                    long parentPostId, String parentPostType,
+                                    boolean isParentShownOnDashboard) {
+        if (attachments == null) return;
+        for (PostAttachment attachment : attachments) {
+            attachment.setParent(parentPropertyId, parentPostId, parentPostType,
+                    isParentShownOnDashboard);
+        }
+    }
+
 }
